Turning the phone or any other change that makes the system recreate the puzzle screen throws the player's progress away. The level is rebuilt from scratch, the tiles are shuffled again, the clock drops back to 00:00 and the opening picture card appears again. A card left over from before is also brought back without working callbacks. If the board was already whole, the reward packet is lost too.

After a recreation the player should find the same level as they left it. That means the same tile order, the same selected tile, the same elapsed time and the surprise packet still used or still available. The card should only show if it was showing before. A solved level should offer its packet again.

Today onCreate always ends in startLevel, whether or not a saved state is passed in. startLevel reads the level from prefs, builds a new PuzzleBoard(SIZE, mLevel), sets mSeconds to 0 and mSelected to -1, makes the surprise visible again and calls showFancyCard. Nothing ever writes the level in progress into the instance state, so a rotation or a process restore throws away every move the player made and their time.

Two more effects make this worse than a plain reset. First, showFancyCard adds the card with commitAllowingStateLoss, and its own comment admits the card may be gone after a restore. In practice the fragment manager usually brings the old FancyCardFragment back on its own during super.onCreate. The listener set through setListener(new PuzzleActivity$3(this)) is probably not kept by the fragment, so the restored card has no callback, and startLevel then adds a second card on top of it. Second, if the board was solved and the GamePassRedPacketDialog was up, the dialog dies with the activity. After the reset the player has to solve the level again to see the packet.

I want the activity to write out the unfinished level in onSaveInstanceState and rebuild it in onCreate when a bundle arrives. The level is stored per level in prefs under KEY_LEVEL, and that stays untouched. The rest is short-lived screen state, which is exactly what the instance state bundle is for. I am not adding new prefs keys, because a cold start should still open a fresh shuffle as it does now.

The hard part is the board. The only PuzzleBoard calls I can lean on are the constructor, pieceAt, swap and isSolved. So I save the arrangement as an int array of pieceAt(i) for every position. To rebuild, I construct the same level's board and rearrange it with swaps until it matches, in selection-sort fashion. For each position i, I look from i onward for the saved piece and swap it into place; positions before i are already final. onTileClick uses swap(mSelected, position) to exchange the pieces at two positions, so this is the same meaning. An example: the saved array starts 2, 0, 1 and a fresh board happens to start 0, 1, 2. At i = 0, piece 2 is found at 2 and swap(0, 2) gives 2, 1, 0. At i = 1, piece 0 is found at 2 and swap(1, 2) gives 2, 0, 1. Position 2 already holds 1. This works whatever order the constructor produces. If a saved piece cannot be found (a duplicate or a foreign number), the rebuild reports failure and onCreate falls back to startLevel.

Before any of that, the saved level must equal currentLevel(). If the stored level moved on, the bundle describes a level the player no longer owns, and a fresh start is the right answer. That can happen if onLevelRewarded ran just after the save was taken. The same fallback covers a missing array or one of the wrong length.

Next is the card. I decide whether it was up at save time from hadFragmentShow together with findFragmentById(R.id.puzzle_card_container). hadFragmentShow alone is not enough, because showBubbleReward also sets it. The card's listener probably removes the fragment when the card closes, so a card still in the container while taps are blocked means the card is showing. On restore I always remove whatever card the fragment manager brought back, because its listener is gone. Then I call showFancyCard again only if it was showing. That goes through the same path as a new level, so it stops the clock and blocks taps the same way. The fallback path removes the leftover card too, so a failed restore cannot stack two cards. The removal and the new add are queued on the same manager in that order, so the new card is not removed by mistake.

The bubble dialog is not brought back. I do not want to offer its coins a second time, because a claim may already have gone to the server. So the surprise visibility is saved and restored as it was: if the bubble was open, the surprise stays hidden. Taps are open again, because hadFragmentShow starts false on the new instance.

The clock needs care. onPause copies mTimeRunning into mResumeTime and then stops the clock. A clock stopped by the bubble would record false, and after a restore without the bubble it would never run again. A restored board is either under the card, solved, or free to play. So I set mResumeTime to true only in the free-to-play case, and onResume's existing startTime call starts it. startTime already refuses a solved board, and the card path leaves mResumeTime false, so the restored card keeps the clock stopped until its listener starts it, as it does for a new level.

A solved restored board has lost its packet dialog. To get it back I split onLevelSolved: the stat recording stays there, and the getRewardInfo2 request moves into its own method. The restore path calls that method without recording puzzle_finish a second time, and the packet comes up as after a real solve. One edge remains. If the reward was already claimed but the dialog had not closed through LevelPassed before the recreation, the server will probably refuse a second claim inside the packet. That is no worse than today, where the player has to re-solve.

The elapsed time is clamped to be non-negative, and the selected index is kept only when it lies inside the tile array; anything else becomes -1. Both come from our own bundle, but a bad value would otherwise reach the time format or the alpha in bindTiles. The picture is rebuilt with PuzzleImage.get(mLevel, pictureSize(this)), the same call startLevel makes. The level text, showTime and bindTiles run as in startLevel, so the screen is fully drawn before the first resume.

As an example, take level 4 with 125 seconds on the clock, piece 4 at position 0 and tile 3 selected, and the phone turns. Today the screen shows 00:00 with a new shuffle, and the card comes back. With the new lines it shows 02:05, position 0 still shows the label 5, tile 3 is still at half opacity, and no card appears. The clock then resumes from 125 on the next onResume. If the same rotation happens while the card is up, the new lines show a single working card over the same shuffle, with the clock still at its saved value.

Some comments now read wrong and need mending. The file header says onCreate simply starts a level. The mResumeTime doc says only a paused running clock restarts. The showFancyCard note says the card may simply be gone after a restore. The showLevelReward doc says a failed request leaves no packet for good; after a recreation of a solved level the reward is asked for again. Callers see no difference: start, currentLevel, pictureSize, KEY_LEVEL and isTimeRunning keep their meaning, and a first open with no bundle follows the old path exactly.

A Robolectric test should pin this down. It should open the activity, dismiss the card, make a few taps, advance the clock and recreate. After that it should check that pieceAt order, the time text and the selection survive, and that isTimeRunning is true after resume. A second case should recreate while the card is up and expect exactly one fragment in the container and a stopped clock. A third case should solve the board, recreate, and expect the level in prefs to become 2 once the packet is claimed.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle level at a time and moves the stored level on after each claimed reward.
- * onCreate builds the nine tiles and starts a level. startLevel resets the board, picture and
+ * onCreate builds the nine tiles and starts a level, or, when the activity is recreated, brings
+ * back the unfinished level from the saved state. startLevel resets the board, picture and
  * clock and puts the card over the board. Taps then go through onTileClick until the board is
  * solved, which stops the clock, asks the server for the reward and shows the red packet; claiming
  * it saves the next level and starts it. The clock runs on a main-thread Handler and stops under
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.daltedex.dialer.base.RxBus;
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -73,6 +75,17 @@
      */
     static final int LEVEL_TU = 128804;
     static final int LEVEL_STREAM_TU = 128806;
+    /**
+     * Keys of the unfinished level kept in the saved instance state: the level it belongs to, the
+     * piece at each position, the chosen tile, the elapsed seconds, whether the card was up and
+     * whether the surprise was still there.
+     */
+    private static final String STATE_LEVEL = "puzzle_state_level";
+    private static final String STATE_PIECES = "puzzle_state_pieces";
+    private static final String STATE_SELECTED = "puzzle_state_selected";
+    private static final String STATE_SECONDS = "puzzle_state_seconds";
+    private static final String STATE_CARD = "puzzle_state_card";
+    private static final String STATE_SURPRISE = "puzzle_state_surprise";
 
     /**
      * While this is true, onTileClick ignores taps; the card and the bubble both set it and stop
@@ -91,7 +104,9 @@
     private boolean mTimeRunning;
     /**
      * Remembers across onPause whether the clock was running. onResume then restarts only a clock
-     * that was running, not one stopped by a card or a dialog.
+     * that was running, not one stopped by a card or a dialog. A restored level that is neither
+     * solved nor under the card sets it as well, because the dialog that may have stopped the
+     * clock does not come back with the activity.
      */
     private boolean mResumeTime;
     private int mSeconds;
@@ -165,8 +180,13 @@
         mSubscriptions.add(RxBus.getIns().toObservable(RefreshGameAsset.class).subscribe(e -> refreshCoins()));
         StatRecorder.recordEvent("path_puzzle", "puzzle_show");
         refreshCoins();
-        // startLevel comes last because it needs the views and tiles set up above.
-        startLevel();
+        // The level is started (or restored) last because it needs the views and tiles set up
+        // above. A state that cannot be restored starts the stored level afresh, without the card
+        // the fragment manager may have brought back.
+        if (savedInstanceState == null || !restoreLevel(savedInstanceState)) {
+            removeRestoredCard();
+            startLevel();
+        }
     }
 
     private void startLevel() {
@@ -191,8 +211,9 @@
         stopTime();
         mFancyCardFragment = FancyCardFragment.newInstance(mLevel, mPicture);
         mFancyCardFragment.setListener(new PuzzleActivity$3(this));
-        // State loss is allowed so adding the card after the state was saved does not throw; in
-        // that case the card may be gone after a restore.
+        // State loss is allowed so adding the card after the state was saved does not throw. A
+        // card that the fragment manager brings back after a restore has lost its listener, so
+        // onCreate removes it and shows a fresh one only if the card was up.
         getSupportFragmentManager().beginTransaction().add(R.id.puzzle_card_container, mFancyCardFragment).commitAllowingStateLoss();
     }
 
@@ -238,6 +259,14 @@
         params.put("level", mLevel);
         params.put("seconds", mSeconds);
         StatRecorder.record("path_puzzle", params);
+        requestLevelReward();
+    }
+
+    /**
+     * Asks for the level's reward and shows the packet with it. A restored solved level comes
+     * here directly, so the finish is not recorded twice.
+     */
+    private void requestLevelReward() {
         // What the level's claim (of this game) pays, as the server tells it: the packet shows it.
         mSubscriptions.add(BenefitApi.getInstance().getRewardInfo2(GAME_CODE, new Answer<BaseResponse<SendCoins>>(
                 r -> showLevelReward(r != null && r.result != null ? r.result : new SendCoins()), this::networkError)));
@@ -245,7 +274,8 @@
 
     /**
      * Gets an empty SendCoins when the server sends no result. A failed request never reaches
-     * here: the level stays solved, the clock stays stopped and no packet appears.
+     * here: the level stays solved, the clock stays stopped and no packet appears until the
+     * activity is recreated, which asks for the reward again.
      */
     private void showLevelReward(SendCoins reward) {
         // The server answer arrives later, so the activity may already be closing.
@@ -272,6 +302,83 @@
         PrefUtil.setKey(KEY_LEVEL, mLevel + 1);
         refreshCoins();
         startLevel();
+    }
+
+    /**
+     * Brings back the level that was on screen when the state was saved. Returns false when the
+     * state does not fit the stored level, and the caller then starts the level afresh.
+     */
+    private boolean restoreLevel(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, -1);
+        int[] pieces = state.getIntArray(STATE_PIECES);
+        // A saved level that no longer matches the stored one (the reward was claimed in between)
+        // or a state without a full board is not used.
+        if (level != currentLevel() || pieces == null || pieces.length != mTiles.length) {
+            return false;
+        }
+        mLevel = level;
+        mBoard = new PuzzleBoard(SIZE, mLevel);
+        if (!arrangePieces(pieces)) {
+            return false;
+        }
+        mPicture = PuzzleImage.get(mLevel, pictureSize(this));
+        mSeconds = Math.max(0, state.getInt(STATE_SECONDS, 0));
+        int selected = state.getInt(STATE_SELECTED, -1);
+        mSelected = selected >= 0 && selected < mTiles.length ? selected : -1;
+        mTvLevel.setText(getString(R.string.puzzle_level, mLevel));
+        // A surprise already taken stays hidden; the bubble dialog is not shown again, so its
+        // coins cannot be offered twice.
+        mSurprise.setVisibility(state.getBoolean(STATE_SURPRISE, true) ? View.VISIBLE : View.GONE);
+        showTime();
+        bindTiles();
+        removeRestoredCard();
+        if (state.getBoolean(STATE_CARD, false)) {
+            // The card stops the clock and blocks taps, as for a new level.
+            showFancyCard();
+        } else if (mBoard.isSolved()) {
+            // The packet dialog did not survive, so the reward is asked for again.
+            requestLevelReward();
+        } else {
+            // Nothing covers the board any more, so the clock starts on the next onResume.
+            mResumeTime = true;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the new board's pieces until position i holds pieces[i]; positions before i are
+     * already in place. Returns false when a saved piece cannot be found on the board.
+     */
+    private boolean arrangePieces(int[] pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            int from = -1;
+            for (int j = i; j < pieces.length; j++) {
+                if (mBoard.pieceAt(j) == pieces[i]) {
+                    from = j;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            if (from != i) {
+                mBoard.swap(i, from);
+            }
+        }
+        return true;
+    }
+
+    /** True while the opening card covers the board (the bubble also blocks taps, but adds no card). */
+    private boolean isCardShowing() {
+        return hadFragmentShow && getSupportFragmentManager().findFragmentById(R.id.puzzle_card_container) != null;
+    }
+
+    /** Removes a card that the fragment manager restored without its listener. */
+    private void removeRestoredCard() {
+        Fragment card = getSupportFragmentManager().findFragmentById(R.id.puzzle_card_container);
+        if (card != null) {
+            getSupportFragmentManager().beginTransaction().remove(card).commitAllowingStateLoss();
+        }
     }
 
     private void showBubbleReward() {
@@ -405,6 +512,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoard == null) {
+            return;
+        }
+        // The board is kept as the piece at each position; restoreLevel swaps a new board of the
+        // same level into this order.
+        int[] pieces = new int[mTiles.length];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = mBoard.pieceAt(i);
+        }
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putIntArray(STATE_PIECES, pieces);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_SECONDS, mSeconds);
+        outState.putBoolean(STATE_CARD, isCardShowing());
+        outState.putBoolean(STATE_SURPRISE, mSurprise.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick keeps the Handler from holding on to the activity after it is
